Orders, coupons and the free/boutique courses can only be read one page at a time. A screen that needs the complete list, for example to weigh every usable coupon against an amount, has to count pages, spot the end and join the results itself.

Offer a way to get each of these three lists whole, in service order, as a single result. Requests should go out one after another, stop at the end of the list, and never run on without limit. An order list must belong to one user from start to finish. The existing page-by-page calls must keep working as they do.

The three list methods I care about, getOrderList, getFreeOrBoutiqueCourse and getCouponList, each send exactly one page request and unwrap exactly one response through WebManager.flatResult. Nothing in them knows whether another page follows. That suits a scrolling list, where the screen asks for more as the user moves down, but it leaves no answer for code that wants the whole set.

Coupons show the need best. getCouponList takes an amount and a goods_id, so it can be asked what applies to a purchase, yet the answer is cut to whatever page and page_size say. Anything comparing coupons from that answer compares only the first slice. The only remedy today is for each caller to write its own loop over an asynchronous Observable, which is easy to get wrong.

So I want three additional methods, getAllOrders, getAllFreeOrBoutiqueCourse and getAllCoupons, over one shared private helper, collectPages. The page-by-page methods stay, because the order and coupon presenters already pass their own page and size and should go on receiving one page. Making a null page on getCouponList mean "everything" would be tempting, but its comment says a null page reaches the service unchanged, and giving it a second meaning would alter an accepted call.

The helper turns a range of page numbers into requests with concatMap. I choose that over flatMap deliberately: flatMap would subscribe to many pages at once, firing requests past the end of the list and letting a fast later page overtake a slow earlier one. concatMap starts a page only when the one before has completed, so the order is the service's order and there is never more than one request in flight.

The end of the list is recognised by a page holding fewer entries than were asked for. takeUntil with a predicate passes the page on first and tests it afterwards, so the short last page is kept. I build the Predicate explicitly, since takeUntil also accepts another ObservableSource and a bare Kotlin lambda could be read as either. That is the reason for the one new import.

Take 23 orders, a page size of 10 and numbering from 1. Under the present lines getOrderList(1, 10) emits one list of 10, and the caller must come back for pages 2 and 3. With the new method, getAllOrders(1, 10) requests pages 1, 2 and 3, receives 10, 10 and 3, stops because 3 is less than 10, and emits one list of 23.

Take exactly 20 orders instead. Pages 1 and 2 are both full, so the helper cannot know it is finished and asks for page 3, which should come back empty. Zero is below 10, so it stops and emits 20 entries. One extra request is the price of having no total count to rely on. It does assume that flatResult passes an empty list through as a value; I think that is probably so, but it still has to be checked against the service, because an error there would fail the whole read.

A service that ignores the page number, or repeats its last page, would otherwise keep the loop going forever. I therefore bound it with max_pages, defaulting to 50, which callers may raise or lower. When the bound is hit the list simply ends with what has been read. Raising an error instead would throw away usable entries, and a full last page does not prove that anything is missing. The documentation of the new methods has to state this plainly, since such a list may be incomplete.

Orders carry a trap of their own. getOrderList resolves the user id from TiKuOnLineHelper.currentPayAppId on each call. If I merely called it once per page and the app id changed between page 1 and page 2, the result would mix two users' orders. getAllOrders therefore resolves the id once, before the first request, and every page uses that value. To do this without writing the service call twice, I move it into a private requestOrderPage that takes the user id, and getOrderList delegates to it with the id resolved just as now.

I leave the first page number to the caller rather than assuming 1. Nothing in these methods says whether the service counts from 0 or 1, and a wrong guess would either skip the first entries or fetch them twice. Callers already know the number they start from. Courses send page and pageSize as strings, so the new course method takes Ints, like the other two, and converts them when it calls getFreeOrBoutiqueCourse.

A page size of zero or less makes the short-page test meaningless, as no list is smaller than zero, and the helper would run all the way to the bound. I reject it with require in the helper. Only the new methods can meet that exception; the single-page calls still forward whatever they are given. There is also an upper side to this: if the service silently caps the page size below what is asked, the first page looks short and reading stops early, so callers should keep to sizes the service honours.

Failure and cancellation follow from the chain. If any page fails, the error reaches the subscriber and no partial list is emitted, so a caller never mistakes a broken read for a complete one. Disposing the subscription halts the sequence before another page begins. Entries that shift between pages while reading, say because a new order arrives, could appear twice; I do not deduplicate, since I would have to guess which field identifies an entry. Later pages are subscribed on whatever thread the previous one completes on, so I should check that flatResult does not hop to the main thread.

The result type is a plain List for all three, even though getOrderList yields an ArrayList, because the joined list is a new one and nothing needs the concrete class. Flattening the pages and calling toList also means that an empty first page yields an empty list rather than an Observable that completes without a value. Two comments need attention as well: the class comment claims every method is a thin forwarding call, which stops being true, and the header should mention the joined lists.

Tests are easiest on the coupon method with a stub service, as it touches no user lookup. They should pin down that sizes 10, 10, 3 give 23 entries in order from three requests, that 10, 10, 0 give 20, that max_pages of 2 stops after two full pages, and that an error on page 2 emits no list. For orders, a test should change the current pay app id after the first page and assert that every request carried the same user id, and that getOrderList still issues a single request.

@@ -6,6 +6,8 @@
  * pushOrder and checkCouponIsUse skip that step and return the service's Observable as it is.
  * Order creation, order push and order listing all send a user id read from UserUtils for the app
  * id held in TiKuOnLineHelper.currentPayAppId at call time.
+ * Orders, coupons and free/boutique courses can be read one page at a time or, through the getAll
+ * methods, as one list joined from consecutive page requests.
  */
 package com.lorlezo.lib_model.model
 
@@ -30,13 +32,21 @@
 import com.lorlezo.lib_model.service.FindService
 import com.lorlezo.lib_model.util.UserUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
- * Holds no state besides the injected service, and every method is a thin forwarding call, so the
- * argument order here must match FindService's parameter order exactly or values land in the wrong
- * fields.
+ * Holds no state besides the injected service. Apart from the getAll methods, which join several
+ * pages into one list, every method is a thin forwarding call, so the argument order here must
+ * match FindService's parameter order exactly or values land in the wrong fields.
  */
 class FindModel(private val mService: FindService) {
+    companion object {
+        /**
+         * Number of pages a getAll method requests at most when the caller sets no other limit.
+         */
+        const val DEFAULT_MAX_PAGES = 50
+    }
+
     //商城商品详情
     fun getGoodsDetail(
         goodsID: String, isShop: String
@@ -206,11 +216,41 @@
     ): Observable<ArrayList<OrderData>> {
         // page and pagesize are sent unchanged with no range check here; for example, page 2 with
         // pagesize 10 goes out as 2 and 10. The user id is resolved again on every call.
-        return mService.getOrderList(
+        return requestOrderPage(
             UserUtils.getUserIDByAppId(
                 TiKuOnLineHelper.currentPayAppId
             ), page, pagesize
-        ).flatMap {
+        )
+    }
+
+    /**
+     * Reads the order list page by page, starting at first_page, and emits all orders as one list.
+     * Reading ends at the first page with fewer than pagesize orders, or after max_pages pages; in
+     * the latter case the list may be incomplete. If a page fails, the error is passed on and no
+     * list is emitted.
+     */
+    fun getAllOrders(
+        first_page: Int,
+        pagesize: Int,
+        max_pages: Int = DEFAULT_MAX_PAGES
+    ): Observable<List<OrderData>> {
+        // The user id is resolved once for the whole read. Resolving it per page would mix the
+        // orders of two users if the current pay app id changed in between.
+        val user_id = UserUtils.getUserIDByAppId(
+            TiKuOnLineHelper.currentPayAppId
+        )
+        return collectPages(first_page, pagesize, max_pages) { page ->
+            requestOrderPage(user_id, page, pagesize)
+        }
+    }
+
+    // 获取指定用户的一页订单
+    private fun requestOrderPage(
+        user_id: String,
+        page: Int,
+        pagesize: Int
+    ): Observable<ArrayList<OrderData>> {
+        return mService.getOrderList(user_id, page, pagesize).flatMap {
             WebManager.flatResult(it)
         }
     }
@@ -283,6 +323,23 @@
         // Paging values travel as strings here, while getOrderList and getAppraiseNew take Ints.
         return mService.getFreeOrBoutiqueCourse(classify_id, page, pageSize).flatMap {
             WebManager.flatResult(it)
+        }
+    }
+
+    /**
+     * Reads the courses of one classify_id page by page, starting at first_page, and emits them as
+     * one list. Reading ends at the first page with fewer than pageSize courses, or after max_pages
+     * pages; in the latter case the list may be incomplete.
+     */
+    fun getAllFreeOrBoutiqueCourse(
+        classify_id: String,
+        first_page: Int,
+        pageSize: Int,
+        max_pages: Int = DEFAULT_MAX_PAGES
+    ): Observable<List<ItemFreeOrBoutiqueCourse>> {
+        // Pages are counted as Ints here and turned into the strings the service expects.
+        return collectPages(first_page, pageSize, max_pages) { page ->
+            getFreeOrBoutiqueCourse(classify_id, page.toString(), pageSize.toString())
         }
     }
 
@@ -334,6 +391,26 @@
         }
     }
 
+    /**
+     * Reads the coupons matching amount, goods_id and type page by page, starting at first_page,
+     * and emits them as one list. Reading ends at the first page with fewer than page_size coupons,
+     * or after max_pages pages; in the latter case the list may be incomplete.
+     */
+    fun getAllCoupons(
+        amount: String?,
+        goods_id: String?,
+        type: String?,
+        first_page: Int,
+        page_size: Int,
+        max_pages: Int = DEFAULT_MAX_PAGES
+    ): Observable<List<CouponItemBean>> {
+        // The filters may be null as in getCouponList, but the paging values are needed to find
+        // the end of the list.
+        return collectPages(first_page, page_size, max_pages) { page ->
+            getCouponList(amount, goods_id, type, page, page_size)
+        }
+    }
+
     // 获取商品分类信息
     fun getShopCateGoods(appId: String, appType: String?): Observable<ArrayList<ShopHomeTabData>> {
         // appId is required while appType may be null; the response is unwrapped into a list of
@@ -360,4 +437,27 @@
             WebManager.flatResult(it)
         }
     }
+
+    /**
+     * Calls request for first_page and the pages after it, one at a time, and emits the entries of
+     * all pages as one list in the order received. An empty first page gives an empty list.
+     */
+    private fun <T> collectPages(
+        first_page: Int,
+        page_size: Int,
+        max_pages: Int,
+        request: (Int) -> Observable<out List<T>>
+    ): Observable<List<T>> {
+        // With a size of zero or less no page would ever count as short.
+        require(page_size > 0) { "page size must be positive: $page_size" }
+        return Observable.range(first_page, max_pages)
+            // concatMap starts a page only after the previous one has completed, which keeps the
+            // order and sends no request beyond the last page.
+            .concatMap<List<T>> { page -> request(page) }
+            // The short page itself is still passed on before the sequence ends.
+            .takeUntil(Predicate<List<T>> { entries -> entries.size < page_size })
+            .concatMapIterable { entries -> entries }
+            .toList()
+            .toObservable()
+    }
 }
